When a list of filter options is rebuilt, there is no dependable way to put the shopper's earlier choice back. Options only compare through equality, which includes the selected and enabled flags, so a remembered choice does not match its fresh, unselected counterpart and the selection is lost.

Let callers move the single selection in a list to the option with the same label, value and product URL, whatever its flags. At most one entry may end up selected, and callers must learn which one. If nothing matches, the list stays as it is. Equality itself must not change.

An option carries three strings that say what it is, and two flags that say what state it is in. The comment in equals spells out that label, value, selected, enabled and productUrl are all compared, and the comment on setSelected warns that selected also takes part in hashCode. That suits asking whether two options are in an identical state, but it is the wrong question when moving a selection.

The need shows in how the fit adapter picks an entry: it walks its items and calls setSelected with the result of comparing each one to the current item. While the current item is the very object in the list, that comparison probably succeeds through the reference check. Once the list has been rebuilt and the choice comes from the earlier one, the flags get in the way.

Take a remembered choice with label "32", value "32", productUrl "p-32" and selected true, and a fresh list holding "30" and "32", both unselected. Comparing by equals, the fresh "32" differs from the remembered one in selected. The flag returned for that mismatch comes from FitPickerItemFlags and is presumably false, so both entries are set to unselected and the choice disappears. With selectOnly, the three strings of the fresh "32" match, it becomes selected, "30" stays unselected, and the fresh "32" is returned.

Dropping the flags from equals would be the shortest route, but I rule it out. Existing callers may rely on a changed flag making two options unequal, for instance to decide whether a row needs redrawing, and hashCode would have to follow. A separate isSameChoice leaves that contract alone and gives the second question a name. It answers with plain booleans instead of going through FitPickerItemFlags, because that singleton supplies the results of equals and I don't want to require new members there. I compare all three strings, not just value, since selecting a wrong product is worse than finding no match.

The selection itself belongs in one static method, because matching alone still leaves each caller to write the loop and get the details right. It takes an Iterable, so the ArrayList the adapter already walks fits without conversion. It finds the target first and only then touches any flag, so nothing has changed by the time a missing match is discovered. In that case it returns null and leaves the list alone: a rebuilt list may arrive with a selection of its own, and wiping it would leave the picker empty. A caller who wants it cleared can act on the null.

Duplicates need a rule. If two entries share all three strings, marking every match would select both, so the second pass compares by reference against the one entry found. When the choice itself is in the list, that object wins even if a twin comes before it; otherwise the first match wins. For entries A and B with identical strings, passing B selects B and clears A, while passing a separate copy selects A.

A disabled option can still be the match. The adapter checks enabled inside its selected branch, so a selected but unavailable entry appears to be a state it already draws. Refusing it here would hide from the shopper that the earlier choice has sold out, if that is what disabled means. The returned option lets the caller inspect getEnabled. The hashing warning on setSelected applies equally, since the new method goes through that setter, and a pointer there and in equals should steer people to the right call.

Tests should pin down the rebuilt list case with differing selected and enabled values, the null result with every flag untouched, both duplicate cases, and a disabled match being selected. One more should assert that equals gives the same answer as before for two options differing only in selected, while isSameChoice returns true for that pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable filter value with its label, product URL and two flags, and gives it value
  * equality and a readable text form. Equality results, hash factors, toString text and BASE_CODE
- * all come from the FitPickerItemFlags singleton.
+ * all come from the FitPickerItemFlags singleton. It also moves the single selection within a list
+ * of options, matching them by their strings and not by their flags.
  */
 package app.catalog;
 
@@ -36,6 +37,32 @@
     this.productUrl = productUrl;
   }
 
+  /**
+   * Selects the option that stands for the same choice and deselects all others. Returns the
+   * selected option, which may be a disabled one, or null when none matches; the options are then
+   * left as they are.
+   */
+  public static FilterOption selectOnly(Iterable<FilterOption> options, FilterOption choice) {
+    Intrinsics.checkNotNullParameter(options, "options");
+    Intrinsics.checkNotNullParameter(choice, "choice");
+    FilterOption match = findChoice(options, choice);
+    if(match == null) return null;
+    for(FilterOption option : options) {
+      option.setSelected(option == match);
+    }
+    return match;
+  }
+
+  private static FilterOption findChoice(Iterable<FilterOption> options, FilterOption choice) {
+    // The instance itself wins over an earlier duplicate; otherwise the first match counts.
+    FilterOption firstMatch = null;
+    for(FilterOption option : options) {
+      if(option == choice) return option;
+      if(firstMatch == null && option.isSameChoice(choice)) firstMatch = option;
+    }
+    return firstMatch;
+  }
+
   public final String getLabel() {
     return label;
   }
@@ -50,7 +77,8 @@
 
   /**
    * selected takes part in equals and hashCode, so changing it on an instance stored in a hashed
-   * collection strands that entry under its old hash.
+   * collection strands that entry under its old hash. To move the selection within a list of
+   * options, use selectOnly.
    */
   public final void setSelected(boolean value) {
     selected = value;
@@ -64,10 +92,21 @@
     return productUrl;
   }
 
+  /**
+   * Tells whether both options stand for the same choice: label, value and productUrl match, while
+   * selected and enabled may differ.
+   */
+  public final boolean isSameChoice(FilterOption other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(label,other.label)
+        && Intrinsics.areEqual(value,other.value)
+        && Intrinsics.areEqual(productUrl,other.productUrl);
+  }
+
   @Override
   public boolean equals(Object other) {
     // Compares label, value, selected, enabled and productUrl in that order; the first mismatch
-    // returns its own FitPickerItemFlags flag.
+    // returns its own FitPickerItemFlags flag. isSameChoice leaves the two flags out.
     if(this == other) return FitPickerItemFlags.INSTANCE.equalsSameReference();
     if(!(other instanceof FilterOption)) return FitPickerItemFlags.INSTANCE.equalsWrongType();
     FilterOption that = (FilterOption)other;
